The tip's auto-dismiss countdown runs on wall-clock time no matter what the user is doing. If a dialog covers the screen or the app goes to the background while a timed tip is up, the countdown keeps ticking and the tip can disappear before anyone reads it. The countdown should hold while the anchor's window lacks focus and carry on with the time it had left once focus returns. Hosts also need a way to hold and release it themselves, for example from their activity lifecycle, through `pauseCountdown()` and `resumeCountdown()` on the controller. Tips without a countdown should behave exactly as they do now.

Today the countdown is a single `CountDownTimer` built in `startCountdown`. Its length is `1000L * (this.durationSeconds + 1L)` and it ticks every 1000 ms. Each tick writes `millisUntilFinished / 1000` into the template's "%s", and `onFinish` writes "0" and calls `dismiss`. Nothing ever stops the timer except `dismiss` and the next `startCountdown`. Once the tips view appears, its lifetime is fixed in real time, however long the user is actually looking at it.

That is the gap. The controller already watches the anchor's `ViewTreeObserver` for layout, but it ignores whether the window the tip lives in has focus. If a permission dialog pops up, a system sheet slides over, or the user switches apps, the timer keeps going. With a duration of 5, a tip that loses focus 2.6 s after it appears is still dismissed at the 6000 ms mark, and the user comes back to find it gone. The host can't help either: `TipsLayout` builds the controller and casts it to `TipsController` to call `setDuration`, but there is no call that holds the timer.

A `CountDownTimer` cannot be paused, only cancelled. So holding the countdown means cancelling the running timer, remembering how much time is left, and later starting a new timer for just that remainder. The `onTick` and `onFinish` bodies need to be shared by the first run and every resumed run. I move timer construction into a small `runCountdown(long millis)`. `startCountdown` calls it with the full length, and a release calls it with the remainder. The per-tick text logic stays exactly as it is, so the display semantics do not change.

Working out the remainder from the last tick would be coarse, since a tick only tells me where the timer stood up to a second earlier. Instead, `runCountdown` records a deadline of `SystemClock.elapsedRealtime() + millis`, and `holdCountdown` takes `deadline - now`, clamped at zero. I use `elapsedRealtime` rather than `uptimeMillis` because the timer itself counts on that clock. Take the example above, a hold at 2.6 s: the remainder is 3400 ms. On release a 3400 ms timer starts, its first tick shows "3", and it keeps counting down from there until `onFinish` writes "0" and dismisses. In total the tip is on screen for 6000 ms of focused time instead of 6000 ms of wall time.

There are two independent reasons to hold, and both must agree before the countdown runs again. One is the window losing focus, which the controller can observe itself. The other is the host asking, which it cannot. I keep them as two flags, `windowFocused` and `pausedByHost`, and put the "may it run" test in one place. That test also requires `!dismissed`. Suppose the host pauses the countdown and the window then regains focus. The focus callback tries to release, the test fails, and the countdown stays held until `resumeCountdown` is called. The reverse order works the same way.

For focus I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the anchor's observer, next to where `showAt` already hooks up the layout-change listener. I remove it in `dismiss`, next to `detachLayoutListener`. It follows the existing pattern: an attached flag, synchronized attach and detach methods, and a static accessor so the anonymous listener can reach private state. When attaching I seed `windowFocused` from `hasWindowFocus()`. One subtlety is that an anchor not yet in a window would report no focus, and probably would never get a callback for a window that already had focus when it joined. The countdown would then be held indefinitely. So an anchor without a window token counts as focused. Detaching resets the flag to true, so a controller without a listener never holds on focus grounds.

Holding can happen before there is any timer. The countdown only starts when the line's enter animation ends and `showTips` runs. The host may pause, or the window may lose focus, during that animation. `holdCountdown` only acts on a running timer, so in that window it does nothing. `startCountdown` then checks whether the countdown may run. If not, it arms a held countdown with the full length and does not start a timer. In that case no first tick replaces "%s", so I write the number the first tick would have shown, `durationSeconds`, through `applyTipText`. The user then sees "5" rather than a bare template. A countdown started normally writes nothing extra, because its immediate first tick does the same.

A held remainder can be zero if the deadline had just passed when the hold happened, before `onFinish` ran. Releasing then starts a zero-length timer. `CountDownTimer.start()` calls `onFinish` straight away for a non-positive length, so the "0" text and the dismiss still happen and nothing is lost. Because `onFinish` runs inside `start()`, `dismiss` nulls `autoDismissTimer` while `runCountdown` is still on the stack. That is harmless, since `runCountdown` does nothing after `start()`.

`dismiss` must also forget any held state, so that a late `resumeCountdown` or focus callback cannot revive a timer for a tip that is gone. It clears the deadline, the held flag and the remainder alongside the existing cancel-and-null of the timer. The release test also checks `dismissed`, so even without that reset a release after dismissal would do nothing. The focus listener ignores callbacks once the tip is hidden, in the same spirit as the layout-change listener.

`pausedByHost` deliberately survives `showAt` and `dismiss`. It describes the host's state, not the tip's. A host that pauses in its own paused state and shows the next tip before resuming should get that tip held too, and its later `resumeCountdown` releases it. `startCountdown` drops any held state left by an earlier tip, just as it already cancels an earlier timer, so a new tip always starts from its own full duration.

I considered pausing on detach from the window through an attach-state listener. But detachment in this class effectively means the tip is being torn down, and `dismiss` already covers that. Focus is the signal that tracks "the user can't read this right now". I also considered holding only at the host's request and leaving focus to callers. That would force every host to wire lifecycle callbacks to get sensible behaviour, when the controller can see focus on its own.

Nothing changes for tips without a countdown. `shouldCountDown` still needs a positive duration and a non-empty template. Without them no timer runs, nothing is ever held, and the new public methods only flip `pausedByHost`. With a countdown and continuous focus, `startCountdown` runs the same length and tick interval as before, and the text sequence is unchanged. The class comment and the `setDuration` comment get a sentence each so they describe the hold behaviour and the new calls.

A test should pin down a few things. First, a countdown with continuous focus dismisses at `1000 * (duration + 1)` ms as today. Second, losing focus partway holds it, and regaining focus finishes it after the remainder rather than at the original deadline. Third, `pauseCountdown` followed by a focus gain does not resume until `resumeCountdown`. Fourth, a pause during the line's enter animation leaves the tip showing `durationSeconds` with no timer running. Fifth, `resumeCountdown` after `dismiss` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a guided tip tied to an anchor view in stages. showAt adds a vertical line and a ring
  * image at the anchor; when the line's enter animation ends, the TipsView is added above them, and
- * an optional countdown rewrites the tip text each second and then dismisses. bindAnchor must run
+ * an optional countdown rewrites the tip text each second and then dismisses. The countdown is
+ * held, keeping the time it has left, while the anchor's window lacks focus or while the host has
+ * paused it, and it carries on from there once both allow it again. bindAnchor must run
  * before showAt because it creates the TipsAnchor positioner. While the anchor's layout keeps
  * changing, a global-layout listener repositions the line, ring and tips, and it detaches once two
  * passes compute the same point. Static accessors give the anonymous listeners access to private
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +52,26 @@
      * Created in startCountdown; dismiss cancels it and sets it to null.
      */
     private CountDownTimer autoDismissTimer;
+    /**
+     * elapsedRealtime at which the running timer finishes; zero while no timer is running.
+     */
+    private long countdownDeadline;
+    /**
+     * True while a countdown is armed but held, with countdownRemaining holding the time it still
+     * has to run.
+     */
+    private boolean countdownHeld = false;
+    private long countdownRemaining;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown. It is kept across showAt, so a host that
+     * is paused stays paused for the next tip too.
+     */
+    private boolean pausedByHost = false;
+    /**
+     * Follows the anchor window's focus while the focus listener is registered.
+     */
+    private boolean windowFocused = true;
+    private boolean focusListenerAttached = false;
     private boolean layoutPending = false;
     private boolean showing = false;
     private boolean dismissed;
@@ -109,6 +132,21 @@
         }
     };
 
+    private ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing focus (a dialog on top, the app going to the background) holds the countdown
+            // so the tip is not dismissed while nobody can read it.
+            if (!isHidden(TipsController.this)) {
+                TipsController.setWindowFocused(TipsController.this, hasFocus);
+            }
+        }
+    };
+
+    public static void setWindowFocused(TipsController controller, boolean hasFocus) {
+        controller.updateWindowFocus(hasFocus);
+    }
+
     public static Point setLastPoint(TipsController controller, Point point) {
         return controller.lastPoint = point;
     }
@@ -217,11 +255,30 @@
 
     /**
      * A positive duration and a non-empty template enable the countdown. Both are read when the
-     * tips appear, so set them before the line's enter animation ends.
+     * tips appear, so set them before the line's enter animation ends. The countdown can be held
+     * with pauseCountdown and continued with resumeCountdown.
      */
     public void setDuration(long seconds, String tipString) {
         this.durationSeconds = seconds;
         this.tipText = tipString;
+    }
+
+    /**
+     * Holds the countdown, for example while the host activity is paused. A tip whose tips view has
+     * not appeared yet starts out held. Calling it again has no further effect.
+     */
+    public void pauseCountdown() {
+        this.pausedByHost = true;
+        this.holdCountdown();
+    }
+
+    /**
+     * Lets a held countdown carry on with the time it had left, unless the window still lacks focus
+     * or the tip has been dismissed.
+     */
+    public void resumeCountdown() {
+        this.pausedByHost = false;
+        this.releaseCountdown();
     }
 
     @Override
@@ -241,6 +298,8 @@
             // Calling the listener directly registers the global-layout tracker at once instead of
             // waiting for the anchor's first real layout change.
             this.layoutChangeListener.onLayoutChange(this.anchorView, 0, 0, 0, 0, 0, 0, 0, 0);
+            // Window focus decides whether the countdown may run once the tips appear.
+            this.attachFocusListener();
         }
 
         // This 25 dp value is the positioner's fifth argument; the same variable is reused later
@@ -294,6 +353,34 @@
         }
     }
 
+    private synchronized void attachFocusListener() {
+        if (anchorView != null && !this.focusListenerAttached) {
+            this.focusListenerAttached = true;
+            // An anchor that is not in a window yet gets no focus callback for the window it joins,
+            // so it counts as focused rather than holding the countdown indefinitely.
+            this.windowFocused = anchorView.getWindowToken() == null || anchorView.hasWindowFocus();
+            anchorView.getViewTreeObserver().addOnWindowFocusChangeListener(focusChangeListener);
+        }
+    }
+
+    private synchronized void detachFocusListener() {
+        this.focusListenerAttached = false;
+        this.windowFocused = true;
+        if (anchorView != null) {
+            ViewTreeObserver observer = anchorView.getViewTreeObserver();
+            observer.removeOnWindowFocusChangeListener(focusChangeListener);
+        }
+    }
+
+    private void updateWindowFocus(boolean hasFocus) {
+        this.windowFocused = hasFocus;
+        if (hasFocus) {
+            this.releaseCountdown();
+        } else {
+            this.holdCountdown();
+        }
+    }
+
     public static TipsAnchor getPositioner(TipsController controller) {
         return controller.positioner;
     }
@@ -378,36 +465,82 @@
     }
 
     private void startCountdown() {
-        // Cancelling any earlier timer keeps at most one countdown running for this controller.
+        // Cancelling any earlier timer keeps at most one countdown running for this controller,
+        // and whatever an earlier tip left held is dropped.
         if (autoDismissTimer != null) {
             autoDismissTimer.cancel();
-        }
+            autoDismissTimer = null;
+        }
+        this.countdownDeadline = 0L;
+        this.countdownHeld = false;
+        this.countdownRemaining = 0L;
 
         if (shouldCountDown()) {
-            // A duration of 5 gives a 6000 ms timer with 1000 ms ticks. Each tick writes
-            // millisUntilFinished / 1000, truncated to whole seconds, into the "%s" slot.
-            this.autoDismissTimer = new CountDownTimer(1000L * (this.durationSeconds + 1L), 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    StringBuilder sb;
-                    if (TipsController.getTipsView(TipsController.this) != null) {
-                        sb = new StringBuilder();
-                        sb.append("");
-                        sb.append(millisUntilFinished / 1000L);
-                        String delay = sb.toString();
-                        TipsController.updateText(TipsController.this, delay);
-                    }
+            // A duration of 5 gives a 6000 ms countdown.
+            long total = 1000L * (this.durationSeconds + 1L);
+            if (this.countdownMayRun()) {
+                this.runCountdown(total);
+            } else {
+                // A held countdown writes the number its first tick would show, so the template's
+                // "%s" is never left on screen.
+                this.countdownHeld = true;
+                this.countdownRemaining = total;
+                this.applyTipText(String.valueOf(this.durationSeconds));
+            }
+        }
+    }
+
+    private boolean countdownMayRun() {
+        return !this.pausedByHost && this.windowFocused && !this.dismissed;
+    }
+
+    private void holdCountdown() {
+        // Only a running timer is held; a countdown that is already held keeps the time it had.
+        if (this.autoDismissTimer != null) {
+            this.autoDismissTimer.cancel();
+            this.autoDismissTimer = null;
+            this.countdownRemaining = Math.max(0L, this.countdownDeadline - SystemClock.elapsedRealtime());
+            this.countdownDeadline = 0L;
+            this.countdownHeld = true;
+        }
+    }
+
+    private void releaseCountdown() {
+        // A countdown whose time ran out while held gets a zero-length timer, which finishes at
+        // once and so still writes "0" and dismisses.
+        if (this.countdownHeld && this.countdownMayRun()) {
+            this.countdownHeld = false;
+            long remaining = this.countdownRemaining;
+            this.countdownRemaining = 0L;
+            this.runCountdown(remaining);
+        }
+    }
+
+    private void runCountdown(long millis) {
+        // Ticks come every 1000 ms from the start of this timer. Each tick writes
+        // millisUntilFinished / 1000, truncated to whole seconds, into the "%s" slot.
+        this.countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        this.autoDismissTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                StringBuilder sb;
+                if (TipsController.getTipsView(TipsController.this) != null) {
+                    sb = new StringBuilder();
+                    sb.append("");
+                    sb.append(millisUntilFinished / 1000L);
+                    String delay = sb.toString();
+                    TipsController.updateText(TipsController.this, delay);
                 }
-
-                @Override
-                public void onFinish() {
-                    // The final "0" is written before dismiss clears the container.
-                    TipsController.updateText(TipsController.this, "0");
-                    dismiss();
-                }
-            };
-            autoDismissTimer.start();
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                // The final "0" is written before dismiss clears the container.
+                TipsController.updateText(TipsController.this, "0");
+                dismiss();
+            }
+        };
+        autoDismissTimer.start();
     }
 
     private boolean shouldCountDown() {
@@ -502,6 +635,7 @@
                 anchorView.removeOnLayoutChangeListener(this.layoutChangeListener);
             }
             detachLayoutListener();
+            detachFocusListener();
             dismissed = true;
             if (container != null) {
                 container.clear();
@@ -512,6 +646,11 @@
             // Setting the timer to null lets startCountdown's null check skip cancelling a timer
             // that has already been stopped.
             autoDismissTimer = null;
+            // A held countdown is forgotten too, so a later resumeCountdown or focus change cannot
+            // revive a timer for a tip that is gone.
+            countdownDeadline = 0L;
+            countdownHeld = false;
+            countdownRemaining = 0L;
         }
     }
 }
